The pairing tests try only a few wrong-step frames, and the decoders for the joiner's response and the inviter's confirmation are never handed one at all. If either stopped checking its step number, no test would notice. We want all five live-pairing decoders held to the same rule: each accepts its own step and refuses every other pairing step, and the sync-auth frame, with the exact message.

The refusal checks at the end of this test class are picked by hand. The message 4 decoder gets a step 3 frame and must say "Expected pairing message 4, got 3", and the message 5 decoder gets a sync-auth frame and must say "Expected pairing message 5, got 11". Each is a sound check, but each pins one pair of steps. Nothing hands a wrong frame to decodeJoinerResponse or decodeInviterConfirm, so a lost step check there would go unnoticed. That matters because the live ceremony depends on both sides being at the same step.

I could add two more assertions in the same style, one for message 2 and one for message 3. That closes the most obvious hole but leaves the choice of pairs arbitrary, and the next reader still has to work out which combinations are covered. The rule is uniform, so I prefer to state it once: build one well-formed frame for each of steps 1 to 5, plus the sync-auth frame with step 11, and offer every frame to all five decoders. That is thirty calls, of which five must succeed and twenty-five must be refused. The existing hand-picked checks stay as they are, since they read well as examples.

The frames need to be real enough that the matching decoder takes them. I use a generated X-Wing key and an actual encapsulation for messages 1 and 2, and a freshly founded membership log for message 5. With all frames well formed, a refusal should come from the step number and not from a malformed body, and comparing the full message text confirms that. One device's identity can serve for both the hello and the response, because decoding alone probably does not compare the two parties.

Take the step 3 frame as an example. At present no assertion covers what decodeJoinerResponse does with it; if that decoder went on to read the body, the tests would still pass. With the new case it has to throw a PairingException reading "Expected pairing message 2, got 3". The same frame given to decodeInviterConfirm has to decode without an exception, so a decoder that refused everything would fail too. The sync-auth frame given to decodeInviterHello must produce "Expected pairing message 1, got 11".

The accept-or-refuse decision goes into a small private helper, assertStepChecked, next to newCode. It takes the expected step, the actual step and the decoding call, so the five lines in the loop stay readable and the message is built in one place. Since one test now covers many pairs, a missing exception has to say which pair it belongs to, so the helper passes a description to assertFailsWith; a wrong text already shows both numbers through assertEquals. Field values are not this case's concern, and it only looks at whether decoding succeeds. No production code has to change, provided the decoders already follow the rule, which the two neighbouring checks suggest they do.

@@ -102,6 +102,39 @@
         val sync = assertFailsWith<PairingException> { LanWire.decodeInviterComplete(LanWire.encodeSyncAuth(ByteArray(8))) }
         assertEquals("Expected pairing message 5, got 11", sync.message)
     }
+
+    @Test
+    fun `each pairing decoder accepts its own step and refuses every other`() {
+        val keys = TestDevices.store().deviceKeys()
+        val oneTime = XWing.generateKeyPair(provider)
+        val ciphertext = XWing.encapsulate(provider, oneTime.publicKey).ciphertext
+        // Every frame is well formed, so a refusal can only come from its step number.
+        val frames = listOf(
+            1 to LanWire.encode(InviterHello(oneTime.publicKey, keys.identity, provider.randomBytes(32))),
+            2 to LanWire.encode(JoinerResponse(ciphertext, keys.identity, provider.randomBytes(32))),
+            3 to LanWire.encode(InviterConfirm(provider.randomBytes(32), provider.randomBytes(16))),
+            4 to LanWire.encodeSasConfirmed(),
+            5 to LanWire.encode(InviterComplete(MembershipLog.found(provider, keys).serialise())),
+            11 to LanWire.encodeSyncAuth(provider.randomBytes(8)),
+        )
+        for ((actual, frame) in frames) {
+            assertStepChecked(1, actual) { LanWire.decodeInviterHello(frame) }
+            assertStepChecked(2, actual) { LanWire.decodeJoinerResponse(frame) }
+            assertStepChecked(3, actual) { LanWire.decodeInviterConfirm(frame) }
+            assertStepChecked(4, actual) { LanWire.decodeSasConfirmed(frame) }
+            assertStepChecked(5, actual) { LanWire.decodeInviterComplete(frame) }
+        }
+    }
+}
+
+/** Runs [decode], which must succeed when the steps agree and otherwise refuse, naming both. */
+private fun assertStepChecked(expected: Int, actual: Int, decode: () -> Unit) {
+    if (actual == expected) {
+        decode()
+        return
+    }
+    val refusal = assertFailsWith<PairingException>("decoder $expected given step $actual") { decode() }
+    assertEquals("Expected pairing message $expected, got $actual", refusal.message)
 }
 
 /** A fresh pairing code, as the inviting device makes one. */
